The press-and-hold behaviour of the repeat button is fixed at a 200 ms wait before repeating starts and a 33 ms pause after each repeated click. No screen can choose a slower start or a gentler rate, for example for a field where each step is a large change, or for users who find ten steps a second too fast to control. The button should let its caller choose both timings, when it is built and later. The current values must stay the defaults, so existing editors behave exactly as before. Negative timings should be refused.

Today the repeat thread sleeps for a literal 200 ms before it starts repeating. It then loops on doClick, which it runs on the event thread through invokeAndWait, and sleeps a literal 33 ms after each click. The comment above run explains the resulting rate. A doClick holds the button for 68 ms, so one cycle takes about 101 ms, roughly ten clicks a second. Both numbers live only inside run, so the only way to get another feel is to edit the class, and that changes every button in the program at once.

The need is a per-button option. The button already belongs to an editor that builds its own instances, and the up and down buttons are created with just an icon. The natural place for the option is therefore the button itself: two delay values stored on the instance, read by the thread in place of the literals. I expose them through getter and setter pairs, and through a second constructor that takes the icon and both delays. The one-argument constructor delegates to it with two public constants that hold today's values, 200 and 33. Existing calls like new RepeatButton(Main.btnUp) keep exactly the current timing.

I considered making the delays constructor-only and final. That is simpler, but it forces a caller who wants to change the rate later to rebuild the button and re-add its listeners. Plain setters cost almost nothing. I also considered reaching for a Swing timer instead of the thread. That would be a rewrite of the repeat mechanism and would change how adjusting and the LAST event are sequenced, which is beyond what this option needs. The thread stays as it is, and only the two sleeps read fields.

The thread reads the values on a worker thread, while a setter would normally be called on the event thread. So the two fields are volatile, like kill in the thread. The initial delay is read once, at the start of the first sleep. The repeat delay is read on every pass through the loop. A change made while the button is held therefore takes effect on the next repeat, and a changed initial delay applies from the next press. That seems the least surprising behaviour, and it needs no extra code.

Validation matters because Thread.sleep throws IllegalArgumentException for a negative argument. Inside run that exception is not caught, because only InterruptedException is. A negative delay would therefore kill the repeat thread with an uncaught exception long after the value was set. Refusing negatives up front in a small static check gives the caller the error where the mistake is made. The constructor uses the same check directly rather than calling the public setters, so it does not call overridable methods on a half-built object. Zero stays allowed. A zero initial delay starts repeating at once, and a zero repeat delay leaves the 68 ms press time as the only pacing.

Two examples. With the default constructor, before and after the change, a hold waits 200 ms, then clicks every 68 + 33 = 101 ms, about ten times a second, and sends one LAST when released. Under the present code, new RepeatButton(icon, 400, 100) would not compile. Under the new lines it waits 400 ms and then clicks every 68 + 100 = 168 ms, about six times a second. A call like setRepeatDelay(-1) throws IllegalArgumentException with the message "repeatDelay must not be negative: -1", and the stored value stays as it was.

Nothing else in the thread changes. adjusting is still set before each click, so the editor's check of getValueIsAdjusting on either button still sees true during repeats. A release before the initial delay ends still produces no repeats and no LAST event. The release handler still just sets kill, and the thread stops after its current sleep, which now lasts up to the configured repeat delay instead of up to 33 ms. That is worth a word in the doc comment. The test that calls doClick on the up button directly does not touch the timing at all, so it is unaffected.

The doc comment on run names 200 ms and 33 ms as facts. I rewrite it to say that it waits the initial delay and then the repeat delay after each click, and that the defaults give about ten clicks a second. The inline comments next to the sleeps still describe the sleeps correctly, so they stay.

A test should check that the one-argument constructor reports 200 and 33 from the getters, and that the three-argument constructor stores what it is given. Negative values must be rejected by both the constructor and the setters, with the old value kept after a rejected set. A slower check could hold the button with a short initial delay and count clicks in a fixed window, but timing tests are fragile. I would keep that to a loose bound, if it is written at all.

The new public surface is small: two constants, one constructor, and four accessors. None of it renames or removes anything callers use today.

@@ -12,9 +12,25 @@
 {
   private boolean adjusting = false;
 
+  /** Default wait in milliseconds between the press and the first repeated click. */
+  public static final int DEFAULT_INITIAL_DELAY = 200;
+
+  /** Default wait in milliseconds after each repeated click. */
+  public static final int DEFAULT_REPEAT_DELAY = 33;
+
+  private volatile int initialDelay;
+  private volatile int repeatDelay;
+
   public RepeatButton(Icon icon)
   {
+    this(icon, DEFAULT_INITIAL_DELAY, DEFAULT_REPEAT_DELAY);
+  }
+
+  public RepeatButton(Icon icon, int initialDelay, int repeatDelay)
+  {
     super(icon);
+    this.initialDelay = checkDelay(initialDelay, "initialDelay");
+    this.repeatDelay = checkDelay(repeatDelay, "repeatDelay");
     setFocusPainted(false);
     addMouseListener(new RepeatListener(this));
   }
@@ -30,16 +46,17 @@
     }
 
     /**
-     * Waits 200 ms, then clicks until kill is set, 33 ms after each click; a click holds the
-     * button 68 ms, so that is about 10 clicks a second. A release before the delay ends gives no
-     * repeats and no "LAST" event. Clicks and "LAST" run on the event thread, where the listeners
-     * change the editor's value and field.
+     * Waits the initial delay, then clicks until kill is set, waiting the repeat delay after each
+     * click; a click holds the button 68 ms, so the defaults of 200 ms and 33 ms give about 10
+     * clicks a second. A release before the initial delay ends gives no repeats and no "LAST"
+     * event. Clicks and "LAST" run on the event thread, where the listeners change the editor's
+     * value and field.
      */
     public void run()
     {
       try
       {
-        Thread.sleep(200);
+        Thread.sleep(initialDelay);
       } // delay before repeating begins
       catch (InterruptedException e)
       {
@@ -52,7 +69,7 @@
         onEventThread(() -> doClick());
         try
         {
-          Thread.sleep(33);
+          Thread.sleep(repeatDelay);
         } // repetition delay
         catch (InterruptedException e)
         {
@@ -98,7 +115,7 @@
 
     public void mouseReleased(MouseEvent e)
     {
-      // The thread stops after its current sleep ends.
+      // The thread stops after its current sleep ends, at most one repeat delay later.
       repeatThread.kill = true;
       repeatThread = null;
     }
@@ -108,4 +125,35 @@
   {
     return adjusting;
   }
+
+  public int getInitialDelay()
+  {
+    return initialDelay;
+  }
+
+  /** Sets the wait in milliseconds before repeating begins; takes effect on the next press. */
+  public void setInitialDelay(int ms)
+  {
+    initialDelay = checkDelay(ms, "initialDelay");
+  }
+
+  public int getRepeatDelay()
+  {
+    return repeatDelay;
+  }
+
+  /** Sets the wait in milliseconds after each repeated click; takes effect on the next repeat. */
+  public void setRepeatDelay(int ms)
+  {
+    repeatDelay = checkDelay(ms, "repeatDelay");
+  }
+
+  private static int checkDelay(int ms, String name)
+  {
+    if (ms < 0)
+    {
+      throw new IllegalArgumentException(name + " must not be negative: " + ms);
+    }
+    return ms;
+  }
 }
